Bundled plugins copied out of assets are never refreshed once a file with the same name exists in the asset plugin directory. If an earlier copy was interrupted, for example the process was killed mid-write, the truncated or empty file stays there and is skipped on every later start. The same happens when an app update ships a changed plugin under the same file name. Existing copies should only be kept when their content matches the bundled asset, and anything else should be replaced. An interrupted copy should never be left behind under the final plugin name.

Today `assetsFileToSD` lists the plugin folder in assets and first calls `deleteOldAssetPlugins`. Then, for each listed name, it builds `outFile` in the asset plugin directory. If the file does not exist it calls `createNewFile()` and streams the asset into it. If it does exist it logs and `continue`s. Existence is the only test. A file is treated as "already copied" from the moment `createNewFile()` succeeds, before a single byte of the asset has been written.

That ordering is the real weakness. If the process dies between `createNewFile()` and the final `flush()`, the next run finds a file that exists and skips it. The copy stays empty or truncated forever. The `catch (IOException e)` branch does delete `outFile`, but only when an exception is actually thrown inside the running task. A killed process never reaches that branch. The same existence check also blocks updates. `deleteOldAssetPlugins` only removes files whose names no longer appear in the asset list, so a plugin that keeps its file name but changes its content is never recopied after an app update.

The file already has the tool for a content check: `fileMD5`, which `downloadPluginFile` uses to decide whether a downloaded plugin can be reused. The assets side only gives me an `InputStream`, though. So I want the digest loop from `fileMD5` available for any stream. I'll split it into a private `streamMD5(InputStream)` that throws, and keep `fileMD5` as a thin wrapper that opens the file, delegates, and still returns "" on any failure. The digest algorithm name, the buffer size, and the padding string appended for values below 0x10 all stay exactly as they are, so `fileMD5` returns the same strings as before. The one ordering difference is that the file is now opened before `MessageDigest.getInstance` runs. Both failure paths still end in the same "" result, and the stream is still closed in `finally`.

With that helper, a new private `isSameAsAsset(assetManager, assetPath, localFile)` answers the real question. It returns false if the local path is not a regular file, or if its MD5 came back empty. Otherwise it opens the asset, digests it, and compares the two strings. Any exception while reading the asset also yields false. Hashing the asset on every start costs a full read of each bundled plugin. I considered comparing lengths first, but an asset's length is only cheaply available through `openFd`, and that fails for compressed assets, so it is not reliable here. The plugins are few, and this work runs on the `ThreadPoolUtils` worker, so a full digest is acceptable.

The second half of the fix keeps an interrupted copy from ever sitting under the final name. The copy moves into a private `copyAssetFile(assetManager, assetPath, outFile)`. It writes to a sibling file named after the target plus a new `ASSET_COPY_SUFFIX` constant, then renames that file onto `outFile`. I deliberately do not reuse `DOWNLOADING_SUFFIX`. That constant belongs to the download flow, and `renameAfterDownloadDone` strips it from whole paths with `replace`. The asset copy should not be coupled to it or depend on what it contains. A plain ".tmp" literal is enough, and the file already mixes in plain literals such as the md5 failure message.

If the write throws, the helper closes the output stream, deletes the temporary file, and returns without touching `outFile`. If the first `renameTo` fails, it deletes the old target and tries once more. If that also fails, it removes the temporary file. On Android, renaming within one directory normally replaces the target atomically, so the second attempt is only a fallback.

Because the helper never deletes the target before a complete replacement exists, a mismatch that comes from an unreadable asset does not destroy a working local copy. The digest fails, the copy attempt fails the same way, and the old file stays where it was. This is why the loop does not delete `outFile` on mismatch and simply calls the helper.

Leftover temporary files clean themselves up. If the process dies during a copy, a file named after the plugin plus ".tmp" remains in the asset plugin directory. On the next run, `deleteOldAssetPlugins` compares each local name against the asset list and `markTitle`. The temporary name matches neither, so it is deleted before the copy loop runs again.

The loop in `assetsFileToSD` becomes simpler. The outer `inputStream`, `out` and `outFile` variables and the "close the previous file's streams" dance go away, because each copy owns its streams inside the helper. For an existing file, the loop keeps the same log line as the skip branch when the content matches, and copies when it does not. For a new file it logs the same copy message as before and copies. The outer `catch (IOException e)` now only covers `assetManager.list`, since the per-file cleanup lives in the helper. The `finally` still posts `runnable` to the UI thread whether or not anything failed.

One behavioural difference is visible. Previously a failure on one plugin aborted the whole loop, and later plugins were not copied on that run. Now the helper swallows the failure for that one file and the loop moves on to the next. I think that is the right outcome for this feature. A run that leaves as many correct copies as possible serves the same purpose of not getting stuck on a bad file.

A first example: say the previous run created `outFile` and was killed before writing. Today the next run sees `outFile.exists()` as true, logs the skip message and continues, leaving a 0-byte plugin in place indefinitely. With the new lines, `fileMD5` of the empty file is the digest of empty input, which differs from the asset's digest. `isSameAsAsset` returns false, the asset is streamed into the ".tmp" sibling, and the rename puts a complete copy in place.

A second example: an update ships a plugin with the same file name but different bytes. Today `deleteOldAssetPlugins` keeps it, because its name is still in the list, and the loop skips it, so the old version keeps loading. With the new lines, the digests differ and the file is replaced. On an unchanged start, both digests match and nothing is written. Only the existing skip message is logged, so steady-state behaviour is the same apart from the read cost.

Nothing outside this flow changes. `downloadPluginFile`, `getPluginFilePath` and the `DownloadCallback` interface that the plugin controller relies on keep their signatures and results. `fileMD5` stays public with the same contract.

A test should pin down four cases:
- A pre-existing empty or truncated copy is replaced with bytes equal to the asset.
- A matching copy is left untouched, with an unchanged modification time.
- A failing asset read leaves an existing copy in place and no ".tmp" file behind.
- `fileMD5` returns the same string as before for a known file.

@@ -36,6 +36,10 @@
     private static final String PLUGIN_ASSET = a_2.a("");
     private static final String DOWNLOADING_SUFFIX = a_2.a("");
     public static final String APK_SUFFIX = a_2.a("");
+    /**
+     * assets插件拷贝时的临时文件后缀，拷贝完整后才重命名为正式文件名
+     */
+    private static final String ASSET_COPY_SUFFIX = ".tmp";
 
     private PluginUtils() {
 
@@ -60,9 +64,6 @@
             if (!isMainProcess(context)) {
                 return;
             }
-            InputStream inputStream = null;
-            FileOutputStream out = null;
-            File outFile = null;
             try {
                 AssetManager assetManager = context.getAssets();
                 String[] files = assetManager.list(PLUGIN_FILE);
@@ -70,35 +71,20 @@
                 if (files != null) {
                     String dir = getAssetPluginPath(context);
                     for (String file : files) {
-                        outFile = new File(dir + File.separator + file);
-                        if (!outFile.exists()) {
-                            outFile.createNewFile();
-                        } else {
+                        String assetPath = PLUGIN_FILE + File.separator + file;
+                        File outFile = new File(dir + File.separator + file);
+                        if (outFile.exists() && isSameAsAsset(assetManager, assetPath, outFile)) {
                             LogUtils.logi(a_2.a(""), a_2.a("") + outFile.getAbsolutePath() + a_2.a(""));
                             continue;
                         }
+                        // 文件不存在，或与assets内容不一致（如上次拷贝被中断、插件已更新），重新拷贝
                         LogUtils.logi(a_2.a(""), a_2.a("") + outFile.getAbsolutePath());
-                        // 关闭上一个文件的流
-                        closeSafely(out);
-                        closeSafely(inputStream);
-                        inputStream = assetManager.open(PLUGIN_FILE + File.separator + file);
-                        out = new FileOutputStream(outFile);
-                        byte[] bs = new byte[1024];
-                        int byteCount;
-                        while ((byteCount = inputStream.read(bs)) != -1) {
-                            out.write(bs, 0, byteCount);
-                        }
-                        out.flush();
+                        copyAssetFile(assetManager, assetPath, outFile);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (outFile != null) {
-                    outFile.delete();
-                }
             } finally {
-                closeSafely(out);
-                closeSafely(inputStream);
                 if(runnable != null){
                     ThreadUtils.runInUIThread(runnable);
                 }
@@ -109,6 +95,64 @@
     static boolean isMainProcess(Context context) {
         String currentProcessName = DeviceUtils.getCurrentProcessName(context);
         return TextUtils.equals(currentProcessName, context.getPackageName());
+    }
+
+    /**
+     * 本地文件内容是否与assets中的插件一致（比较MD5）
+     */
+    private static boolean isSameAsAsset(AssetManager assetManager, String assetPath, File localFile) {
+        if (!localFile.isFile()) {
+            return false;
+        }
+        String localMD5 = fileMD5(localFile);
+        if (TextUtils.isEmpty(localMD5)) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(assetPath);
+            return localMD5.equals(streamMD5(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeSafely(inputStream);
+        }
+    }
+
+    /**
+     * 将assets中的插件先拷贝到临时文件，完整写入后再重命名为目标文件，
+     * 避免拷贝中断时在正式文件名下留下不完整的插件
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File outFile) {
+        File tmpFile = new File(outFile.getAbsolutePath() + ASSET_COPY_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream out = null;
+        try {
+            inputStream = assetManager.open(assetPath);
+            out = new FileOutputStream(tmpFile);
+            byte[] bs = new byte[1024];
+            int byteCount;
+            while ((byteCount = inputStream.read(bs)) != -1) {
+                out.write(bs, 0, byteCount);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSafely(out);
+            out = null;
+            tmpFile.delete();
+            return;
+        } finally {
+            closeSafely(out);
+            closeSafely(inputStream);
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            outFile.delete();
+            if (!tmpFile.renameTo(outFile)) {
+                tmpFile.delete();
+            }
+        }
     }
 
     private static void deleteOldAssetPlugins(Context context, String[] refFileList) {
@@ -154,29 +198,36 @@
     public static String fileMD5(File file) {
         FileInputStream inputStream = null;
         try {
-            MessageDigest MD5 = MessageDigest.getInstance(a_2.a(""));
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                MD5.update(buffer, 0, length);
-            }
-            byte[] bytes = MD5.digest();
-            StringBuilder sb = new StringBuilder(2 * bytes.length);
-            for (byte b : bytes) {
-                int i = b & 0xff;
-                if (i < 0x10) {
-                    sb.append(a_2.a(""));
-                }
-                sb.append(Integer.toHexString(i));
-            }
-            return sb.toString();
+            return streamMD5(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeSafely(inputStream);
         }
         return "";
+    }
+
+    /**
+     * 计算输入流内容的MD5（十六进制字符串），由调用方负责关闭流
+     */
+    private static String streamMD5(InputStream inputStream) throws Exception {
+        MessageDigest MD5 = MessageDigest.getInstance(a_2.a(""));
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            MD5.update(buffer, 0, length);
+        }
+        byte[] bytes = MD5.digest();
+        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            int i = b & 0xff;
+            if (i < 0x10) {
+                sb.append(a_2.a(""));
+            }
+            sb.append(Integer.toHexString(i));
+        }
+        return sb.toString();
     }
 
     public static String getAssetPluginPath(Context context) {
